The followed-users list has no way to take a refreshed list and work out which rows differ. The list setter only swaps the reference and leaves notification to the caller, so a single new or dropped follow means either redrawing everything or working out row changes by hand. Row-level changes are also unsafe: a row reports the position it had when last bound, so a tap can point at the wrong user. We want the adapter to accept a new list and update only the differing rows, with taps reporting the row's current position and the view resizing as rows come and go. The existing setter must keep working as it does.

The present setter, setmData, does one thing: it assigns the reference. Its comment says plainly that the caller has to notify the adapter before anything is redrawn. That leaves the caller with two options: the blunt notifyDataSetChanged, or its own calculation of which positions moved. A followed-users list typically changes by one or two entries between loads, so the blunt option does far more work than the change deserves, and it gives the item animator nothing to animate.

I want the adapter to own that calculation, because it already knows what a row draws from a user. RecyclerView ships DiffUtil for exactly this, and the file already depends on that library, so a hand-written comparison loop would only be a weaker copy. The new entry point is updateData, which diffs the current list against the incoming one, adopts the incoming one and dispatches the resulting inserts, removals, moves and changes.

Turning setmData itself into the diffing call is tempting but wrong. The attention screen already passes its mDataList to the constructor and again through setmData, and it probably follows the latter with its own notification. If the setter also dispatched changes, that screen would get both. So setmData stays a plain swap, and the new behaviour is something a caller opts into.

Identity comes from getUserNo, which looks like the stable key of a user; nickname, avatar and signature can all be edited. Two entries with the same number are the same row, and a row counts as changed when avatar, nickname or signature differs. The number needs no second comparison there, because DiffUtil only asks about contents once identity has matched. Objects.equals covers missing values on either side. Should two users both lack a number, they may be paired with each other, but the content check still sends the row for rebinding if anything drawn is different.

The cast to AttentionUserModel sits in onBindViewHolder today. The comparison needs the same unwrapping for both lists, so I pull it into a small userOf helper and let the bind use it too. The remark at the top of the file says that onBindViewHolder does the casting, so it has to follow; the rule that the list holds only AttentionUserModel elements is unchanged.

The click handling is the part that would quietly break if I left it alone. The listener is attached during bind and captures the position argument. That only holds as long as every row is rebound after each change. Once a row above is inserted or removed by itself, the rows below shift without a bind and keep their old number.

Take users A, B and C at positions 0, 1 and 2, and a new follower X arriving at the front. Under the present lines, if a caller swaps the list and signals only the insertion at 0, A's row still holds the captured 0, and tapping A hands 0 to the listener, which is now X. With the new lines, updateData reports one insertion at 0, X is bound, and A's row asks its holder for its position at the moment of the tap and gets 1.

For that reason the listener moves to onCreateViewHolder, where it is attached once per holder and reads getAdapterPosition when tapped. I use getAdapterPosition and not the newer binding-position call because I have not checked which RecyclerView version the project builds against, and the older method exists in all of them. The view passed to the listener is still the row's root view, and with no listener set a tap still does nothing.

There is one visible consequence. Between a notifyDataSetChanged and the layout that follows it, a holder has no valid position and getAdapterPosition returns NO_POSITION. Such a tap is now dropped, where it used to report the old number. Dropping it is the better outcome: a caller that indexes its list with that number could open the wrong user or run past the end of a shorter list.

A second example covers a changed row. Suppose B keeps its number but the signature goes from "hello" to "hi", and nothing else differs. Today a caller that swaps the list and calls notifyDataSetChanged gets all three rows redrawn. Through updateData, A and C compare equal, B matches on identity but not on contents, and a single change at position 1 is dispatched, so only B is bound again.

setRecyclerManager needs attention as well. It calls setHasFixedSize(true), which promises that adapter changes never alter the view's size. A full data-set notification requests a layout regardless, so the promise does no harm today. Single insertions are different: with the flag on, RecyclerView may skip the layout request, and a view that wraps its content would keep its old height. Nested scrolling is disabled so that the list scrolls with an enclosing parent, which makes a content-sized view likely here. I therefore pass false and explain it in the method's comment. The cost is an extra measure when rows change.

Lists that are altered in place need care. If the caller hands over the very instance the adapter already holds, a diff would compare the list with itself and find nothing, although its contents may have changed. I treat that case as a full redraw with notifyDataSetChanged. A new list that reuses model objects mutated since the last draw cannot be detected, since each model equals itself; the method's comment says to pass new elements, and points to setmData with a notification otherwise. A null list on either side simply has size zero, so passing null empties the view and a first load after null becomes plain insertions.

The order inside updateData matters. The old list is held in a local before mData is replaced, and the callback reads that local, never the field. The field must be replaced before dispatching, because the adapter has to answer getItemCount with the new size once the changes are announced. The diff runs on the calling thread, which I accept for a list of followed users; a background diff would bring ordering problems between overlapping refreshes that nothing here calls for.

Tests should pin down the dispatched changes with a recording data observer: one insertion at 0 for the X case, one change at 1 for the signature case, nothing at all for an equal list made of fresh objects, three removals when null replaces three users, and a full change when the same instance is passed again. On a laid-out RecyclerView, a tap on A after X arrives should report 1. The attention screen compiles and behaves as before until someone moves it to updateData, and whoever does so has to build a fresh list for each refresh instead of refilling mDataList.

@@ -1,7 +1,7 @@
 /*
  * Shows followed users in a vertical RecyclerView, binding an avatar, a display name and a
  * signature from the UserModel inside each AttentionUserModel. The class is generic, but
- * onBindViewHolder casts every element to AttentionUserModel, so the list must hold only that
+ * userOf casts every element to AttentionUserModel, so the list must hold only that
  * type. Row taps go to a listener typed with BountyHallCollectAdapter's click interface.
  * setRecyclerManager wires the adapter into a RecyclerView together with its layout manager.
  */
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,7 @@
 import com.yang.detective.utils.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AttentionAdapter<T> extends RecyclerView.Adapter{
 
@@ -58,6 +60,57 @@
      */
     public void setmData(List<T> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that differ, matching users by user number. A
+     * null list empties the view. Pass a new list with new elements: a model changed in place
+     * equals itself and is not redrawn, so use setmData and a notification for that. Passing the
+     * current list instance again redraws every row.
+     */
+    public void updateData(List<T> newData) {
+        if (newData == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The callback must keep reading the old list after mData has been replaced.
+        List<T> oldData = mData;
+        int oldSize = getItemCount();
+        int newSize = null != newData ? newData.size() : 0;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                UserModel oldUser = userOf(oldData.get(oldPosition));
+                UserModel newUser = userOf(newData.get(newPosition));
+                return Objects.equals(oldUser.getUserNo(), newUser.getUserNo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only what a row draws counts; the user number already matched.
+                UserModel oldUser = userOf(oldData.get(oldPosition));
+                UserModel newUser = userOf(newData.get(newPosition));
+                return Objects.equals(oldUser.getAvatar(), newUser.getAvatar())
+                        && Objects.equals(oldUser.getNickname(), newUser.getNickname())
+                        && Objects.equals(oldUser.getUserSign(), newUser.getUserSign());
+            }
+        });
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private UserModel userOf(T item) {
+        return ((AttentionUserModel) item).getUserModel();
     }
 
     @Override
@@ -70,13 +123,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_attention_item, parent, false);
-        return new HolderView(view);
+        HolderView holder = new HolderView(view);
+        // Asks for the position at the time of the tap, since rows can shift without a new bind.
+        // Does nothing when no listener is set or the row has no valid position at the moment.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (null != mOnRecyclerItemClickListener && RecyclerView.NO_POSITION != position) {
+                mOnRecyclerItemClickListener.onRecyclerClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder myHolder, int position) {
-        AttentionUserModel item = (AttentionUserModel) mData.get(position);
-        UserModel userModel = item.getUserModel();
+        UserModel userModel = userOf(mData.get(position));
         HolderView holder = (HolderView) myHolder;
         // An empty avatar or signature clears the view, so a recycled holder does not keep the
         // previous row's image or text.
@@ -103,12 +164,6 @@
         } else {
             holder.userSign.setText("");
         }
-        // Reports the position captured at this bind, and does nothing when no listener is set.
-        holder.itemView.setOnClickListener(v -> {
-            if (null != mOnRecyclerItemClickListener) {
-                mOnRecyclerItemClickListener.onRecyclerClick(v, position);
-            }
-        });
     }
 
     public class HolderView extends RecyclerView.ViewHolder {
@@ -127,14 +182,15 @@
 
     /**
      * Installs a vertical LinearLayoutManager and sets this adapter on the view. Nested scrolling
-     * is turned off so the list scrolls with an enclosing scrolling parent, and fixed size tells
-     * RecyclerView that item changes do not resize it.
+     * is turned off so the list scrolls with an enclosing scrolling parent. The size is not
+     * declared fixed, because updateData inserts and removes single rows and a view that wraps
+     * its content has to be measured again for them.
      */
     public void setRecyclerManager(RecyclerView mRecyclerView) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setHasFixedSize(false);
         //设置布局管理器
         mRecyclerView.setLayoutManager(linearLayoutManager);
         //设置适配器
